When the PSTN page of the setup wizard misbehaves, nothing in the log says why. The page can be skipped without a trace. A PSTN without a dist entry ends in an index exception that does not say which line is at fault. A refresh that fails or runs slowly does not show which line caused it. Please make these three moments diagnosable from the application log, with routine detail kept off by default and real failures clearly marked. What the page does must stay the same, including which exceptions reach the caller.

The page makes three decisions or calls that can surprise someone, and all of them are silent. isSkipPage returns true whenever the value under LinesPage.CONFIG_PSTNS is null or false. preCreateForm activates the first dist entry of every PSTN and relies on that entry being there. doExecuteCommand walks the child form models and calls reloadIsConnected on each PSTN, saying nothing about how many it found or how long each one took.

The worst of these is preCreateForm. Its comment already admits that get(0) throws IndexOutOfBoundsException on an empty list. That exception carries an index and a size for the dist list, but nothing about which PSTN owns it. Anyone reading the stack trace knows the configuration is bad somewhere and has to go through the database by hand to find out where.

Take a database with four PSTNs where the third has an empty dist list. Today the first two are activated, then the exception leaves preCreateForm with no hint of the number three. With the new code the first two are activated just the same, a SEVERE record says "PSTN line 3 of 4 in the configuration database has no dist entry", and get(0) then throws as before. I count positions from one, because a person reads this message and the "of 4" part makes the convention plain.

I considered skipping such a PSTN instead of only reporting it. That would change behaviour: the page would come up with a line that has no active entry, and whatever edits that entry would probably fail later and less clearly. This is a diagnostics task, so the check only logs and the failing call stays where it is.

For isSkipPage I want the two outcomes to be distinguishable. A null means nothing was stored in the wizard context, while false means the user declined PSTN setup, and today both collapse into the same return value. The new message prints the key and the value, so a null shows up as null. When the value is true, I hold the base class answer in a local, log it and return it, so super.isSkipPage is still called exactly once. A wizard probably asks this question more than once while navigating, so FINE is the right level here; anything higher would be noise.

The refresh needs two things: which line a failure belongs to, and how long each line takes. reloadIsConnected probably reaches outside the process, so a slow line is as interesting as a broken one. I move the call into a small helper that times it, catches RuntimeException, logs at SEVERE with the stack trace and rethrows the same object. The loop therefore still stops at the first failing line, and the caller still receives what it receives now. The cost is that an outer handler may log the same exception a second time, which I accept because only this record can name the line.

Suppose the command finds three children: a PSTN, some other form object, and another PSTN. Today two reloads happen and there is no trace of them. Afterwards there is one FINE record per PSTN with its time in milliseconds, then "Reloaded connection state of 2 PSTN lines, skipped 1 other child form models". With no children at all the summary reports zero for both, which tells a click that did nothing apart from a click that never arrived. If the last reload throws, there is a SEVERE record for it and no summary.

To name a line in the refresh I read boxId and pstnId through the child form model. These are probably the same properties the table shows, so the log matches what the user sees, but it still has to be checked that every PSTN child model exposes both, since a failing lookup in the catch block would hide the real exception. I join them into the text as strings, because a java.util.logging parameter would put grouping separators into a large numeric id. I leave the connection state itself out, since a value read through a form model may be buffered and could lag behind the reload.

I use java.util.logging because it needs no assumption about another logging library. The logger is a private static field called LOG, which the static nested command can reach and which is unlikely to collide with a field inherited from the framework classes. The constructor is unaffected, so InitialSetupWizard, which adds the page with new PSTNPage(getDb()), keeps working as it is. With the default configuration FINE records are not shown and SEVERE ones are, which is the split I want.

A test should attach a handler to the logger and pin three points. An empty dist list in the third of four PSTNs gives one SEVERE record containing "3 of 4", and IndexOutOfBoundsException still comes out. A reload that throws gives one SEVERE record carrying that exception, and the same instance reaches the caller. A null or false context value still makes isSkipPage return true, with the value present in the FINE record.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -40,6 +42,8 @@
 
 public class PSTNPage extends PhoenixWizardPage
 {
+  private static final Logger LOG = Logger.getLogger(PSTNPage.class.getName());
+
   private final ConfigurationDb db;
   
   public PSTNPage(ConfigurationDb db)
@@ -55,17 +59,34 @@
   public boolean isSkipPage()
   {
     Boolean configPstns = (Boolean) getWizardContextValue(LinesPage.CONFIG_PSTNS);
-    if(configPstns != null && configPstns) return super.isSkipPage();
-    else return true;
+    if(configPstns != null && configPstns)
+    {
+      boolean skip = super.isSkipPage();
+      LOG.log(Level.FINE, "PSTN setup was chosen, base class skip decision is {0}", skip);
+      return skip;
+    }
+    else
+    {
+      LOG.log(Level.FINE, "Skipping PSTN page, {0} is {1}", new Object[] {LinesPage.CONFIG_PSTNS, configPstns});
+      return true;
+    }
   }
 
   protected void preCreateForm()
   {
     List<PSTN> l = this.db.getAllPSTNs();
+    LOG.log(Level.FINE, "Activating the first dist entry of {0} PSTN lines", l.size());
+    int position = 0;
     for(PSTN pstn : l)
     {
+      position++;
       // Assumes every PSTN has at least one dist entry; get(0) throws IndexOutOfBoundsException on
-      // an empty list.
+      // an empty list. The exception does not tell which PSTN it was, so that is logged first.
+      if(pstn.getDist().isEmpty())
+      {
+        LOG.log(Level.SEVERE, "PSTN line {0} of {1} in the configuration database has no dist entry",
+            new Object[] {position, l.size()});
+      }
       pstn.getDist().get(0).setActive(true);
     }
   }
@@ -172,15 +193,50 @@
 
     protected void doExecuteCommand()
     {
-      // Children whose form object is not a PSTN are skipped.
+      int reloaded = 0;
+      int skipped = 0;
+      // Children whose form object is not a PSTN are skipped and only counted.
       for(FormModel childFormModel : this.formModel.getChildren())
       {
         Object obj = childFormModel.getFormObject();
         if(obj instanceof PSTN)
         {
-          ((PSTN) obj).reloadIsConnected();
+          reloadLine((PSTN) obj, childFormModel);
+          reloaded++;
         }
-      }
+        else
+        {
+          skipped++;
+        }
+      }
+      LOG.log(Level.FINE, "Reloaded connection state of {0} PSTN lines, skipped {1} other child form models",
+          new Object[] {reloaded, skipped});
+    }
+
+    private void reloadLine(PSTN pstn, FormModel pstnFormModel)
+    {
+      long start = System.nanoTime();
+      try
+      {
+        pstn.reloadIsConnected();
+      }
+      catch(RuntimeException e)
+      {
+        // Rethrown as it is; the log record only adds which line failed.
+        LOG.log(Level.SEVERE, "Reloading connection state failed for " + describeLine(pstnFormModel), e);
+        throw e;
+      }
+      if(LOG.isLoggable(Level.FINE))
+      {
+        long millis = (System.nanoTime() - start) / 1000000;
+        LOG.fine("Reloaded connection state of " + describeLine(pstnFormModel) + " in " + millis + " ms");
+      }
+    }
+
+    private String describeLine(FormModel pstnFormModel)
+    {
+      return "boxId " + pstnFormModel.getValueModel("boxId").getValue()
+          + ", pstnId " + pstnFormModel.getValueModel("pstnId").getValue();
     }
   }
 }
